Some paths through this action do nothing and leave no trace. Consuming the connectivity state when none is held is silent, and so is cancelling a timeline timer, whether or not a timer exists. An unrecognised type code is also treated as a timer cancellation without any mention of the code. Debug output should tell these outcomes apart, with the action's behaviour otherwise unchanged.

The state-consuming branch reads the subject's value and writes its "consumeAnyState currentResult = ..." line only when that value is non-null. When the value is null, the branch simply breaks. Someone reading a debug log therefore cannot tell whether the action never ran or ran and found nothing to consume. The timer branch is quieter still: it cancels a non-null timer without a word and skips a null one without a word, so three different histories, including the action never firing, all look the same.

The timer branch is also the default of the switch, so it takes every code that has no case of its own. Code 3 is the one that callers pair with a TimelineTimerInteractor. A stray 7 goes the same way. If its owner is some other class, the cast fails with an exception that speaks of classes and not of the code that led there. If its owner happens to be an interactor, the timer is cancelled and nothing hints that the code was wrong. I want the code and the owner's class in the log, and that line has to come before the cast, because nothing after a failing cast runs.

I considered giving 3 its own case and making the default throw. That would be stricter, but it changes what an unknown code does today, and this work is about diagnostics only. So the default keeps its role, and a check for a code other than 3 merely reports. I log the owner's class name and not the owner itself, since its string form could be long or costly. A null owner needs care: calling getClass on it would throw a new exception from the logging itself, so it is reported as "null" and then reaches the existing parameter check as before. All the messages go through Saw.Companion.debug with a null second argument, as the existing message does.

Take a null current result: at present there is no output and no emission; afterwards there is one line, "consumeAnyState skipped, currentResult = null", and still no emission. Take code 3 with an interactor whose timer is null: at present there is silence; afterwards the log has "cancelTimer skipped, timer = null". With a live timer, cancel is called exactly as now and "cancelTimer timer cancelled" follows. Code 7 with a String owner first logs "run unexpected type = 7, ownerClass = java.lang.String" and then fails at the same cast.

The comment above the default needs to mention the reporting, and why it comes first. A test should pin down that a null result emits nothing, that a non-null timer is still cancelled, that a null timer does not throw, and that an unknown code with a wrong owner still ends in ClassCastException. It should also confirm that code 3 never produces the unexpected-type line, so that normal disposal does not look like a fault.

@@ -50,6 +50,9 @@
                 if (currentResult != null) {
                     Saw.Companion.debug("consumeAnyState currentResult = " + currentResult, null);
                     subject.onNext(new AlreLixResult(currentResult.alreLixState, true));
+                } else {
+                    // Logged so that "ran with nothing to consume" differs from "never ran".
+                    Saw.Companion.debug("consumeAnyState skipped, currentResult = null", null);
                 }
                 break;
 
@@ -70,14 +73,27 @@
                 function.invoke();
                 break;
 
-            // Any other code, such as 3, treats owner as a TimelineTimerInteractor and cancels its
-            // timer; a null timer is skipped.
+            // Type 3 treats owner as a TimelineTimerInteractor and cancels its timer; a null timer
+            // is skipped. Either outcome is logged.
+            //
+            // Any other code takes the same path, but is probably a mistake by the caller. It is
+            // reported before the cast, because the cast may throw and its exception does not
+            // mention the code.
             default:
+                if (type != 3) {
+                    String ownerClass = owner == null ? "null" : owner.getClass().getName();
+                    Saw.Companion.debug(
+                            "run unexpected type = " + type + ", ownerClass = " + ownerClass,
+                            null);
+                }
                 TimelineTimerInteractor interactor = (TimelineTimerInteractor) owner;
                 KotlinIntrinsics.checkNotNullParameter(interactor, "this$0");
                 Timer timer = interactor.timer;
                 if (timer != null) {
                     timer.cancel();
+                    Saw.Companion.debug("cancelTimer timer cancelled", null);
+                } else {
+                    Saw.Companion.debug("cancelTimer skipped, timer = null", null);
                 }
                 break;
         }
